When a request or chat message cannot be handed to the registered listener, the log barely helps. All that appears is a bare stack trace, which does not say which message was lost, for which service, or whether the listener's process has died. The surrounding lines mislead too: some claim a dispatch has happened before it is tried, and the chat handler describes itself as a request. A failed hand-over should leave one clear error naming the message and the reason, and the progress lines should be truthful. Delivery and return values must stay as they are.

Both handlers forward to the listener through onRequestSendTo, and that call can throw a RemoteException. Today each catch block does nothing except e.printStackTrace(). On Android that output goes to System.err, so it lands in the log under a different tag from the "superdevicelink" lines around it. Anyone filtering on the tag this class uses sees the attempt and never sees the failure.

The trace also lacks the facts that matter. It says where the exception was thrown, but not which service the message was for, who sent it, who should have received it or which client it belonged to. All of that is at hand in the handler at that moment. Because the handler returns 0 even after a failure, nothing in the return value points to the loss either, so the log has to carry the whole story.

The debug lines make this worse. In the "cup" branch, the line printed before the call already says "onRequestSendTo has been dispatched!". If the call then throws, the log holds a claim of success for a message that never arrived, and the only hint otherwise under this tag is that the "after" line is absent. The "P2PPROXY" branch of onRecvMessage has the same flaw, and it names onRecvMessage as the thing dispatched although the call is onRequestSendTo. Its other branch prints "general onRequest but cup", which is simply the wrong handler and the wrong service name.

I want one private method that words the failure, called from both catch blocks. The two handlers lose a message in the same way and need the same facts, so one of two hand-written texts would soon be wrong, just as the copied debug line already is. It takes the handler name, the two shortened addresses, the service name, the client name and the exception, and writes a single Log.e under the existing tag. Passing the exception along keeps the stack trace, so nothing that is printed now is lost; it only moves to the right tag and gains a sentence in front of it.

One kind of failure deserves its own wording. DeadObjectException is a subclass of RemoteException, and the platform uses it when the process hosting the remote object no longer exists. This is a different situation from a single failed call: the listener this service holds will probably not come back, and later messages will most likely fail too. SuperDeviceLinkService builds this service with the listener as a constructor argument, so registering again is the likely remedy. I put "probably" in the message, because how registration is repeated is decided elsewhere. Every other RemoteException gets the plain statement that the call to the listener failed.

Take a request for service "cup" from "a@b@dev9" to "u@dev2" with client name "notes", where the listener's process has died. Under the present lines the log says "onRequest before~~~~~~~~~~ onRequestSendTo has been dispatched! " and then a trace appears under another tag. Under the new lines the first entry says the call is about to be dispatched, and the error reads "onRequest could not forward a message for service cup from dev9 to dev2, client notes: the listener process has died, the service probably has to be registered again", followed by the trace.

For the chat side, take a message for a service called "notes". Today it prints "general onRequest but cup, thirdparty service notes raise now... ", which sends the reader to the wrong handler. After the change it prints "general onRecvMessage but P2PPROXY, thirdparty service notes raise now... ". The call beneath it keeps the same arguments, so the listener receives exactly what it receives now.

I considered returning something other than 0 when the call fails, since the present comment points out that it does not. I leave that alone. What the framework does with another value still has to be checked, and a guess could trigger a retry or an error path nobody wants. Stating in the class comment that the loss is logged and 0 is still returned at least makes the behaviour explicit.

I also considered catching more than RemoteException. A remote listener can raise some unchecked exceptions that the binder passes back to the caller, but a broad catch around these blocks would also hide mistakes made in the handler itself. That is a separate decision, and the catch clauses stay as narrow as they are. Dropping the listener after a dead-object failure is tempting as well, yet it would change delivery, which is not what is wanted here.

The payload stays out of the error text. It is the peer's own data, it may be long, and it does not help to find out why the call failed. The addresses appear in the shortened form that is passed to the listener, so an entry can be compared directly with what the listener would have been given. A null client or service name would do no harm to the message itself, because string concatenation prints it as "null".

A test should use a listener that throws. With a DeadObjectException, each handler should return 0, let nothing escape, and log one error containing its own handler name, both short addresses, the service and the client, with the dead-process wording. With a plain RemoteException the text should end in the general reason instead. A listener that succeeds should see the same four arguments as before, and no error should be logged. A check that the constructor still accepts the same five arguments comes for free, as its signature is untouched.

@@ -3,10 +3,12 @@
  * incoming requests and chat messages to an ISFGeneralRequestListener. Both handlers cut the
  * sender and receiver addresses down to the text after their last "@". They then pass those, the
  * client name and the payload to onRequestSendTo. The service-name checks only change the log
- * text. request and response do nothing and return 0.
+ * text. When the call to the listener fails with a RemoteException, the handler logs which
+ * message was lost and why, and still returns 0. request and response do nothing and return 0.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.app;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,7 +55,7 @@
 		try {
 			// Both branches make the same call; the check only picks the log line.
 			if (msg.m_pServiceName.equalsIgnoreCase("cup")){
-				Log.d("superdevicelink", "onRequest before~~~~~~~~~~ onRequestSendTo has been dispatched! ");
+				Log.d("superdevicelink", "onRequest before~~~~~~~~~~ onRequestSendTo is about to be dispatched! ");
 				// The payload here is the request's first argument; onRecvMessage sends the
 				// message body instead.
 				listener.onRequestSendTo(After, AfterTo, msg.m_pClientName, msg.getArg(0));
@@ -63,8 +65,10 @@
 				listener.onRequestSendTo(After, AfterTo, msg.m_pClientName, msg.getArg(0));
 			}
 		} catch (RemoteException e) {
-			// A RemoteException is only printed, and the method still returns 0.
-			e.printStackTrace();
+			// The request is lost for the listener. That is logged, and the method still
+			// returns 0.
+			reportForwardFailure("onRequest", After, AfterTo,
+					msg.m_pServiceName, msg.m_pClientName, e);
 		}
 		
 		
@@ -75,6 +79,31 @@
 	@Override
 	public int response(SFRespMsg msg) {
 		return 0;
+	}
+
+	/**
+	 * Logs that a message never reached the listener. The handlers return 0 either way, so
+	 * this entry is the only trace of the loss. The payload is left out on purpose, since it
+	 * is the peer's own data.
+	 *
+	 * @param handler the handler that tried to forward the message
+	 * @param from the sender address in the short form meant for the listener
+	 * @param to the receiver address in the short form meant for the listener
+	 * @param serviceName the service the message was sent to
+	 * @param clientName the client name that goes with the message
+	 * @param e what the call to the listener threw
+	 */
+	private void reportForwardFailure(String handler, String from, String to,
+			String serviceName, String clientName, RemoteException e) {
+		String reason;
+		if (e instanceof DeadObjectException) {
+			// Not a one-off: later messages will most likely fail in the same way.
+			reason = "the listener process has died, the service probably has to be registered again";
+		} else {
+			reason = "the call to the listener failed";
+		}
+		Log.e("superdevicelink", handler + " could not forward a message for service " + serviceName
+				+ " from " + from + " to " + to + ", client " + clientName + ": " + reason, e);
 	}
 
 	@Override
@@ -88,15 +117,17 @@
 		try {
 			// As in onRequest, both branches forward the same way.
 			if (msg.m_pServiceName.equalsIgnoreCase("P2PPROXY")) {
-				Log.d("superdevicelink", "onRecvMessage before~~~~~~~~~~ onRecvMessage has been dispatched! ");
+				Log.d("superdevicelink", "onRecvMessage before~~~~~~~~~~ onRequestSendTo is about to be dispatched! ");
 				listener.onRequestSendTo(After, AfterTo, msg.m_pClientName, msg.m_body);
-				Log.d("superdevicelink", "onRecvMessage after~~~~~~~~~~ onRecvMessage has been dispatched!");
+				Log.d("superdevicelink", "onRecvMessage after~~~~~~~~~~ onRequestSendTo has been dispatched!");
 			}else{
-				Log.d("superdevicelink", "general onRequest but cup, thirdparty service " + msg.m_pServiceName + " raise now... ");
+				Log.d("superdevicelink", "general onRecvMessage but P2PPROXY, thirdparty service " + msg.m_pServiceName + " raise now... ");
 				listener.onRequestSendTo(After, AfterTo, msg.m_pClientName, msg.m_body);
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			// As in onRequest, the loss is logged and the method still returns 0.
+			reportForwardFailure("onRecvMessage", After, AfterTo,
+					msg.m_pServiceName, msg.m_pClientName, e);
 		}
 
 
